The sync step that merges freshly fetched pictorial items is hard to follow. It spells out the cache directory prefix separately for the static image and the thumbnail, so a change to one can miss the other. It also mixes the bookkeeping of stored picture IDs with file checks and list merging, and keeps its main path behind a needless else after an early return. Tidy it so that the cache path rule exists once and the sync reads as a short sequence of steps. Behaviour must stay the same: same paths, stored IDs, order of work and log messages.

The weakest spot is the pair of assignments that turn a relative path into a location under the SDK cache directory. `staticX.path` and `thumbnail.path` are each rebuilt as `PictorialSdkFacede.getCachePath()`, then `File.separatorChar`, then the old value. The two expressions are identical apart from the field they touch. Only the static image is checked for existence straight afterwards, so if someone adjusted the rule for the static image and forgot the thumbnail, nothing in this loop would notice the wrong thumbnail path.

The second awkward part is the ID bookkeeping. It loads the list under `pictorial_id_list`, walks the batch, adds any ID not yet contained, and saves the list under the same key. That is a self-contained job, yet it sits open between the file check and `datas.removeAll(rmList)`, so a reader has to work through it to see how the batch itself moves along. The one thing that matters to the surrounding flow is its position: it runs before the removal, so items whose image file is missing still have their IDs recorded.

The third is small. When the batch is empty the method logs and returns, and the log line for a non-empty batch then lives in an else. Because the first branch always leaves the method, the else adds only nesting. Putting that log line directly after the guard gives the same output and makes the guard look like what it is.

I want one private method for the path rule, `toCachePath`, and one for the bookkeeping, `recordPicIds`. I considered folding the ID loop into the path loop, since both walk the same batch. That saves an iteration but tangles two unrelated concerns further, and it would interleave the ID work with the file checks. I also considered filtering missing files with an iterator instead of `rmList`. However, `removeAll` depends on how `PictorialData` defines equality, which would have to be checked first, so I leave that as it is.

Take an item with static path `a.jpg` and thumbnail path `a_t.jpg`, and suppose the cache directory is `/cache` with `/` as the separator. The present lines produce `/cache/a.jpg` and `/cache/a_t.jpg`. With the helper, each assignment passes its own current value and gets back the same concatenation, so the results are `/cache/a.jpg` and `/cache/a_t.jpg` again. The helper does no normalising: a path that already carries the prefix would be prefixed again, exactly as today. Even a null path would still concatenate to the text `null` rather than begin to fail.

For the IDs, suppose the stored list holds `1` and `2` and the batch carries `2`, `3` and `3`. Today `2` is skipped, the first `3` is added and the second is skipped, so `1`, `2`, `3` is saved. The extracted method keeps the containment check against the growing list, so the saved result and its order are identical. I read the ID once into a local there, which only avoids asking the item twice; `getPicID` is probably a plain accessor. The preference key stays untouched, because lists already saved on devices depend on it.

The comment beside the bookkeeping needs dividing. The remark about ordering belongs at the call, where someone might be tempted to move it below the removal. The remark about duplicates belongs with the method that performs the check. Both new methods are private, so nothing outside gains or loses anything. `PictorialDataManager` creates this handler and calls `registerDataListener` with itself, and that call is unaffected.

A test, if one is written, should pin the outcome rather than the helpers: one batch with an existing static image and one with a missing one. Both IDs should reach the stored list, both paths of each item should carry the cache prefix, and only the item with a real file should go on to the database. An empty batch should return at the guard, before any ID is recorded. These expectations hold equally before and after the tidy-up, which is the point of it.

@@ -129,9 +129,8 @@
 		if (datas.size() <= 0) {
 			LogUtils.debug("ylk", "syncListData: 无网络新数据");
 			return;
-		} else {
-			LogUtils.debug("ylk", "有网络新数据 datas.size()=" + datas.size());
-		}
+		}
+		LogUtils.debug("ylk", "有网络新数据 datas.size()=" + datas.size());
 
 		//添加到列表
 		stateContext.updateData(datas);
@@ -142,8 +141,8 @@
 		for (PictorialData pictorialData : datas) {
 			// Paths are prefixed with the cache directory in place, so "a.jpg" becomes
 			// cacheDir/a.jpg; only the static image is checked for existence, not the thumbnail.
-			pictorialData.staticX.path = PictorialSdkFacede.getCachePath() + File.separatorChar + pictorialData.staticX.path;
-			pictorialData.thumbnail.path = PictorialSdkFacede.getCachePath() + File.separatorChar + pictorialData.thumbnail.path;
+			pictorialData.staticX.path = toCachePath(pictorialData.staticX.path);
+			pictorialData.thumbnail.path = toCachePath(pictorialData.thumbnail.path);
 			File file1 = new File(pictorialData.staticX.path);
 			//处理文件不存在的情况
 			if (!file1.exists()) {
@@ -152,16 +151,9 @@
 		}
 
 
-		// IDs are added before items with missing files are removed, so the stored list also gets
-		// those IDs; the contains check keeps it free of duplicates.
-		List<String> listid = SpUtils.loadList("pictorial_id_list", String.class);
-		for (PictorialData pictorialData : datas) {
-			if (!listid.contains(pictorialData.getPicID())) {
-				listid.add(pictorialData.getPicID());
-			}
-		}
-
-		SpUtils.saveList("pictorial_id_list", listid);
+		// IDs are recorded before items with missing files are removed, so the stored list also
+		// gets those IDs.
+		recordPicIds(datas);
 		datas.removeAll(rmList);
 		LogUtils.debug("WallpaperData", "mList.addAll(datas)---> mList.size()=" + mList.size() + ",datas.size()=" + datas.size());
 
@@ -188,4 +180,26 @@
 		PictorialSQLiteOpenHelper.getInstance().addItems(datas);
 	}
 
+	/**
+	 * Returns the given relative path placed under the SDK cache directory.
+	 */
+	private String toCachePath(String path) {
+		return PictorialSdkFacede.getCachePath() + File.separatorChar + path;
+	}
+
+	/**
+	 * Adds the IDs of the given items to the list kept in preferences; the contains check keeps
+	 * that list free of duplicates.
+	 */
+	private void recordPicIds(List<PictorialData> datas) {
+		List<String> listid = SpUtils.loadList("pictorial_id_list", String.class);
+		for (PictorialData pictorialData : datas) {
+			String picId = pictorialData.getPicID();
+			if (!listid.contains(picId)) {
+				listid.add(picId);
+			}
+		}
+		SpUtils.saveList("pictorial_id_list", listid);
+	}
+
 }
